Handling a push message that carries a payload costs more than it should. For every such message we build a throwaway helper object, make a cleaned copy of the text, copy that whole text again into a debug line, and only then decode it. This grows with payload size and happens on the path each bump takes. Please cut this down so that the text is gone through once before decoding. Decoded bytes and the handling of bad payloads must stay as they are. The debug output may report the payload's size instead of its text.

The payload branch of onMessageReceived does its work in separate stages, and each stage produces another copy of the same text. It constructs a Utilities from the application context, calls replaceBlank on it, concatenates the cleaned text into a debug message, and passes the cleaned string to Base64.decode. For a short payload this hardly matters, but the cost follows the length of the text and is paid for every message that has the field.

The debug line is the clearest waste. Java evaluates the argument before SymLog.d is entered, so the concatenation takes place whether or not debug output is wanted at that moment. With a payload of 4000 characters free of blanks, the line builds a string of a little over 4000 characters whose only use is to be handed to the logger. Nothing later in the branch reads that string.

The stripping comes next. The present comment says that a fresh Utilities is used rather than the Provider's instance, so an object is created for one string operation and then dropped. I do not know what its constructor costs, and replaceBlank probably works through a general string replacement, which still has to be checked. Either way the branch needs neither: dropping blanks from a string is a short loop, and it can write straight into the form the decoder wants.

That form is a byte array. The String overload of Base64.decode first turns the string into bytes, so the cleaned string is itself only an intermediate on the way to another intermediate. If I copy the wanted characters from the field directly into a byte array and call the overload that takes an offset and a length, the cleaned string, the logged string and the conversion inside the decoder all disappear. One array and the decoder's own output remain.

The smallest alternative is to use the Provider's Utilities and keep replaceBlank. That saves the construction but leaves the cleaned string, the conversion and the log copy, which are the parts that grow with the payload. Another is to hand the raw text to the decoder, since the Android implementation steps over characters outside its alphabet in practice. The documentation of decode does not promise that, though, and the code today strips on purpose. With blanks present the decoder would also size its output from the raw length and then trim it by copying.

So I put the loop in a private decodePayload that strips and decodes, and leave the surrounding try and catch where they are. The array is as long as the text, which is always sufficient because the loop only drops characters and never adds any. Counting the blanks first would allow an exact size, but it would cost a second pass to save a few unused bytes, so I do not do it.

The test for which characters to keep needs care. Everything up to and including the space is dropped, which covers spaces, tabs, carriage returns and line feeds. Characters at 0x7F and above are dropped too, because each kept character is cast to a byte. Without that bound U+0141 would be cut down to 0x41, which is the letter A, and a stray character would become payload data. Today its UTF-8 bytes are C5 and 81, neither of which is a Base64 character, so the decoder skips them.

Visible ASCII characters that are not Base64 characters, such as an asterisk, still go through to the decoder exactly as they probably do now. I do not want the loop to become a second validator with its own opinion of the alphabet. All letters, digits, plus, slash and the equals sign lie between the two bounds, so nothing meaningful can be lost, and the decoder alone keeps deciding whether the padding and the length are acceptable.

Take a payload field holding AQID, a line feed, then BA==. Under the present lines replaceBlank yields the eight characters AQIDBA==, the debug message repeats them, and the decoder returns the bytes 1, 2, 3 and 4. Under the new lines the array has nine places, eight are filled, the debug message ends in 8, and the decoder reads just those eight and returns the same four bytes. The ninth place is never looked at, because the filled length is passed along.

For a broken payload take AQID followed by a line feed and a single B. Both ways the decoder sees AQIDB, where the last character cannot complete a byte, and it throws IllegalArgumentException. The call to decodePayload sits inside the same try, so the exception reaches the same catch, which logs the failure and records it with RemoteLog. A field made only of blanks is the other corner: it is not empty, so the branch is entered, and the decoder gets zero characters and returns an empty array, not null.

The one difference somebody may notice is the debug message. It reports the length after stripping instead of the text, because keeping the text would bring back a copy proportional to the payload. The length still helps when checking whether a payload arrived whole. The message that announces a valid payload stays, and so does the error text on a failed decode.

While I am on this path I also take the data map from the message once and read entity, channel and payload from it. The gain is small, as RemoteMessage probably keeps the map after the first call, but it makes plain that the fields come from one lookup. It needs an import of java.util.Map. The class comment describes stripping followed by decoding, so its wording has to follow, and the remark about the fresh Utilities goes because it would no longer be true.

A test should pin down the bytes that reach sendBumpBroadcast: a plain payload, the same payload wrapped with line feeds and padded with spaces and tabs, and one with U+0141 in the middle, all giving the same array. It should also cover a field of blanks giving an empty array, a missing field giving null, and the truncated example being recorded as an exception. The Base64 class comes from Android, so these cases need a real implementation of it and not a stub that returns defaults.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging events for SPOC, but only once the SPOC singleton is
  * initialized. onMessageReceived keeps only messages whose sender ID matches the FCMRegistrar's
- * and which carry a non-empty entity and a numeric channel. It then Base64-decodes an optional
- * payload after stripping blank characters, and sends a bump broadcast through Utilities.
+ * and which carry a non-empty entity and a numeric channel. It then decodes an optional Base64
+ * payload, dropping blank characters in a single pass over the text, and sends a bump broadcast
+ * through Utilities.
  * onTokenChanged has the registrar fetch the current token and post it to the server, ignoring the
  * outcome.
  */
@@ -19,6 +20,8 @@
 import com.pritario.remotelog.RemoteLog;
 import com.lanretro.symlog.FlowLog;
 import com.lanretro.symlog.SymLog;
+
+import java.util.Map;
 
 public class FirebaseMessagingClient implements FirebaseMessagingListener {
 
@@ -43,20 +46,21 @@
             return;
         }
 
-        // getData is the message's key-value map; a message without data fields has nothing to act
-        // on.
-        if (message.getData().isEmpty()) {
+        // getData is the message's key-value map, taken once here and read for every field below;
+        // a message without data fields has nothing to act on.
+        final Map<String, String> data = message.getData();
+        if (data.isEmpty()) {
             SymLog.d(TAG, "FCM client receive empty data.");
             return;
         }
 
-        String entity = message.getData().get(ENTITY_ID);
+        String entity = data.get(ENTITY_ID);
         if (TextUtils.isEmpty(entity)) {
             SymLog.e(TAG, "FCM message discarded, entity is empty.");
             return;
         }
 
-        String channelStr = message.getData().get(CHANNEL);
+        String channelStr = data.get(CHANNEL);
         if (TextUtils.isEmpty(channelStr)) {
             SymLog.e(TAG, "FCM message discard, channel is empty.");
             return;
@@ -77,15 +81,13 @@
         // Stays null when no payload field is present, and the bump is still broadcast without
         // one.
         byte[] decodedPayload = null;
-        String payloadStr = message.getData().get(PAYLOAD);
+        String payloadStr = data.get(PAYLOAD);
         if (!TextUtils.isEmpty(payloadStr)) {
             SymLog.d(TAG, "get valid payload");
-            // Blank characters are stripped before decoding, using a fresh Utilities rather than
-            // the Provider's instance.
-            payloadStr = new Utilities(service.getApplicationContext()).replaceBlank(payloadStr);
-            SymLog.d(TAG, "after delete blank chars, payload: " + payloadStr);
             try {
-                decodedPayload = Base64.decode(payloadStr, Base64.DEFAULT);
+                // Blank characters are dropped on the way to the decoder, without building a
+                // cleaned copy of the string first.
+                decodedPayload = decodePayload(payloadStr);
             } catch (Exception e) {
                 SymLog.e(TAG, "failed to decode payload: " + e.getMessage(), e);
                 RemoteLog.Companion.getInstance().recordException(e);
@@ -98,6 +100,47 @@
         final Utilities utilities = Provider.get().getUtilities(service.getApplicationContext());
         // 3 marks FCM as the bump source
         utilities.sendBumpBroadcast(3, entity, channel, -1, decodedPayload);
+    }
+
+    /**
+     * Decodes the Base64 text of the payload field.
+     *
+     * Blank characters are dropped while the text is copied into the byte array that the decoder
+     * reads, so a message costs one pass and one intermediate array, however the text is wrapped.
+     * The array is as long as the text, which is always enough because characters are only
+     * dropped.
+     *
+     * @param payload text of the payload field, may contain line breaks and other blanks
+     * @return the decoded bytes, empty when the text holds nothing but blanks
+     * @throws IllegalArgumentException if the remaining text is not valid Base64
+     */
+    private static byte[] decodePayload(@NonNull final String payload) {
+        final int length = payload.length();
+        final byte[] encoded = new byte[length];
+        int encodedLength = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = payload.charAt(i);
+            if (isVisibleAscii(c)) {
+                encoded[encodedLength++] = (byte) c;
+            }
+        }
+
+        // Only the length is logged; repeating the text would copy the whole payload again.
+        SymLog.d(TAG, "after delete blank chars, payload length: " + encodedLength);
+
+        // The array has unused places at its end when characters were dropped, so the decoder is
+        // told how many to read.
+        return Base64.decode(encoded, 0, encodedLength, Base64.DEFAULT);
+    }
+
+    /**
+     * Tells whether a character of the payload text is passed on to the decoder.
+     *
+     * All Base64 characters are visible ASCII. Characters above ASCII must not reach the cast to
+     * byte, which would turn U+0141, for example, into the letter A.
+     */
+    private static boolean isVisibleAscii(final char c) {
+        return c > ' ' && c < 0x7F;
     }
 
     @Override
